The collection of supported authentication source types can only be read as a raw list today. Every caller that needs one type, for example to resolve the type named by an auth source or to check whether the server supports a given id, has to write its own loop and cope with a null list or null entries by itself. Building instances by hand is also verbose, even though id and name are required. The collection should offer lookup by id and by name, a support check and the list of ids. Both classes should be easy to construct directly. XML binding must stay exactly as it is.

The outer class models one source type: an id bound as an XML attribute, a required name element, an optional description and an optional nested properties object. It relies only on the implicit no-argument constructor, so anyone building one in code has to call new and then two setters before the object is usable. The nested AuthSourceTypes wrapper holds a single field, sourceTypes, annotated with @XmlElementRef and @LinkifyCollection. It exposes nothing but the plain getter and setter.

That is thin for what the wrapper is. The client interface for user and auth management returns AuthSourceType.AuthSourceTypes from getAuthSourceTypes(), and the auth source model holds an AuthSourceType as its sourceType. The natural thing a caller does with the collection is ask for one entry, such as "is LDAP supported, and what does its metadata look like". Today every such caller iterates getSourceTypes() itself. Each one also has to remember that the setter comment allows the list to become null, and that an unmarshalled list could in principle contain null entries.

I want to put the lookups on the wrapper: findById, findByName, supports and listIds. I also want explicit constructors on both classes. The main alternative the code suggests is a static helper somewhere else that takes a List<AuthSourceType>. But the wrapper is exactly the object callers already receive, and it already owns the list, so the behaviour belongs there. Returning a map keyed by id from the wrapper is another option. It would lose the server's ordering and would have to define what happens to duplicate ids. A first-match linear scan over a list that in practice holds a handful of entries is simpler and keeps the order the server sent.

Binding is the constraint I have to respect. AuthSourceTypes is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only its fields, and any method I add to it cannot change the XML shape. Swagger and any bean-style serializer probably look at getter names, though. I therefore avoid get and is prefixes. The list of ids is exposed as listIds rather than getIds, and the boolean check is supports rather than isSupported. That way no new sourceTypes-like property appears in documentation or in other serializations. The outer class uses default accessor behaviour, so I add no methods to it at all, only constructors, which no binding framework treats as properties.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate both classes during unmarshalling. Code like the current clients probably also calls new AuthSourceType() and then the setters. Both classes therefore get an explicit public no-argument constructor next to the new ones. The two-argument AuthSourceType(id, name) covers the two fields the XML schema marks required, and a three-argument form adds the description. Properties stay out of the constructors because they are optional metadata and stay null until set, so the comment on that field remains true.

The AuthSourceTypes(List) constructor copies the given entries into the field's fresh empty ArrayList rather than storing the reference. A caller's later changes to its own list then do not leak into the wrapper, and a null argument leaves an empty, non-null list. This deliberately differs from setSourceTypes, which keeps storing the reference as given. I leave the setter alone, because JAXB and any caller relying on reference semantics must see no change.

Because the setter can still make the field null, every lookup treats a null list as empty. The lookups also skip null elements. findById with a null id returns null rather than matching an entry whose id is null. The id is a free-form string that ends up in the self link path /api/auth/sourcetypes/{id}, so findById compares it exactly with equals. Names are human-facing, so findByName uses equalsIgnoreCase. If two entries share an id or name, both methods return the first in list order, and I document that.

As an example, take a wrapper built from one type with id "LDAP" and name "LDAP" and one with id "VIDB" and name "VMware Identity Manager". Today, finding the first entry requires a hand-written loop over getSourceTypes(). With the new lines, findById("LDAP") returns the first instance. findById("ldap") returns null because ids match exactly. findByName("ldap") returns the first instance because names ignore case. supports("VIDB") is true, supports("SAML") is false, and listIds() returns ["LDAP", "VIDB"] in that order.

For a second example, take a wrapper on which setSourceTypes(null) was called. getSourceTypes() still returns null exactly as before. With the new lines, findById("LDAP") returns null, supports("LDAP") returns false and listIds() returns an empty list, where a caller's own loop would have thrown a NullPointerException. If the list holds a null element followed by the "LDAP" type, findById("LDAP") skips the null and returns the type.

listIds returns an unmodifiable list, which needs java.util.Collections as a new import. It also skips entries whose id is null, because a null in a list of identifiers is more likely to trip callers than to inform them. Being unmodifiable makes it clear that the result is a snapshot and not a view that writes back into sourceTypes.

Several comments need adjusting so they stay true. The file header describes the wrapper as only binding its field directly. I add that it now also offers lookups that ignore null lists and entries. The comment on the wrapper class should say that, with field access, the new read-only methods are not bound. The setter's Javadoc should say that after passing null, the lookups behave as for an empty list. The comment on the list field about the list starting empty is still accurate, including for the new constructors.

Nothing that callers pass or receive today changes. getAuthSourceTypes() still returns the same type, getSourceType() on the auth source still returns an AuthSourceType, and the getter, setter, field, annotations and propOrder are untouched. The XML root elements, namespace, attribute and element names stay identical, so servers and saved documents are unaffected.

A test should build a wrapper with the list constructor and check that changing the source list afterwards does not affect it. It should check exact id matching against case-insensitive name matching, the first match winning for duplicate ids, a null list, null elements and a null lookup key. It should also check that listIds is ordered, skips null ids and rejects modification. A round trip through JAXB marshalling and unmarshalling should give the same XML as before and leave the no-argument construction path working.

@@ -3,7 +3,8 @@
  * id, and a wrapper listing all supported types. Each type carries a string id bound as an XML
  * attribute, a required name, an optional description and optional property metadata. That
  * metadata is held in a nested AuthSourceTypeProperties object rather than a list. The wrapper
- * binds its field directly, so JAXB fills the list without going through the setter.
+ * binds its field directly, so JAXB fills the list without going through the setter. The wrapper
+ * also offers lookups by id and by name that treat a null list or null entries as absent.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,38 @@
    private AuthSourceTypeProperty.AuthSourceTypeProperties properties;
 
 
+   /**
+    * Creates an empty source type. Required by JAXB for unmarshalling.
+    */
+   public AuthSourceType() {
+   }
+
+
+   /**
+    * Creates a source type with its two required values.
+    *
+    * @param id The identifier of the source type.
+    * @param name The name of the source type.
+    */
+   public AuthSourceType(final String id, final String name) {
+      this.id = id;
+      this.name = name;
+   }
+
+
+   /**
+    * Creates a source type with its required values and a description.
+    *
+    * @param id The identifier of the source type.
+    * @param name The name of the source type.
+    * @param description Description about the source type.
+    */
+   public AuthSourceType(final String id, final String name, final String description) {
+      this(id, name);
+      this.description = description;
+   }
+
+
    public String getId() {
       return id;
    }
@@ -109,7 +143,7 @@
 	}
    
    // Unlike AuthSourceType, this wrapper extends no base class and binds by field access, so JAXB
-   // populates sourceTypes directly.
+   // populates sourceTypes directly. The read-only lookup methods below are not bound.
    @ProcessLinks
    @XmlAccessorType(XmlAccessType.FIELD)
    @XmlRootElement(name = "auth-sourcetypes", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -126,18 +160,100 @@
       private List<AuthSourceType> sourceTypes = new ArrayList<>(0);
 
 
+      /**
+       * Creates an empty collection. Required by JAXB for unmarshalling.
+       */
+      public AuthSourceTypes() {
+      }
+
+
+      /**
+       * Creates a collection holding a copy of the given source types; a null list leaves it empty.
+       */
+      public AuthSourceTypes(final List<AuthSourceType> sourceTypes) {
+         if (sourceTypes != null) {
+            this.sourceTypes.addAll(sourceTypes);
+         }
+      }
+
+
       public List<AuthSourceType> getSourceTypes() {
          return sourceTypes;
       }
 
 
       /**
-       * Stores the list reference as given; passing null makes getSourceTypes return null.
+       * Stores the list reference as given; passing null makes getSourceTypes return null, and the
+       * lookup methods then behave as for an empty list.
        */
       @SuppressWarnings("unused")
       public void setSourceTypes(final List<AuthSourceType> sourceTypes) {
          this.sourceTypes = sourceTypes;
       }
 
+
+      /**
+       * Finds the source type with the given id, compared exactly as it appears in the self link.
+       *
+       * @param id The identifier to look for.
+       * @return The first matching source type in list order, or null if there is none.
+       */
+      public AuthSourceType findById(final String id) {
+         if (id == null || sourceTypes == null) {
+            return null;
+         }
+         for (final AuthSourceType sourceType : sourceTypes) {
+            if (sourceType != null && id.equals(sourceType.getId())) {
+               return sourceType;
+            }
+         }
+         return null;
+      }
+
+
+      /**
+       * Finds the source type with the given name, ignoring case.
+       *
+       * @param name The name to look for.
+       * @return The first matching source type in list order, or null if there is none.
+       */
+      public AuthSourceType findByName(final String name) {
+         if (name == null || sourceTypes == null) {
+            return null;
+         }
+         for (final AuthSourceType sourceType : sourceTypes) {
+            if (sourceType != null && name.equalsIgnoreCase(sourceType.getName())) {
+               return sourceType;
+            }
+         }
+         return null;
+      }
+
+
+      /**
+       * Tells whether a source type with the given id is in this collection.
+       */
+      public boolean supports(final String id) {
+         return findById(id) != null;
+      }
+
+
+      /**
+       * Lists the ids of all source types in list order, skipping null entries and null ids.
+       *
+       * @return An unmodifiable list of ids; empty if the collection holds none.
+       */
+      public List<String> listIds() {
+         final List<String> ids = new ArrayList<>();
+         if (sourceTypes != null) {
+            for (final AuthSourceType sourceType : sourceTypes) {
+               if (sourceType != null && sourceType.getId() != null) {
+                  ids.add(sourceType.getId());
+               }
+            }
+         }
+         return Collections.unmodifiableList(ids);
+      }
+
    }
 }
